On the personal page, a version check that fails tells the user nothing: the spinner stops and the screen looks as if the row was never tapped. Someone with a bad connection cannot tell a failed check from a finished one.

When the check fails, say so and offer to try again on the spot, or to leave it. Tapping the row while a check is running should not start a second one, and closing the page mid-check should drop it, so that no prompt appears for a closed page. Successful checks should behave as now.

The version check lives inside the click handler for row 0. It shows the loader, subscribes to CommonApiWrapper.getInstance().checkVersion(), and deals with three outcomes. onNext either opens the update dialog or shows a toast, onCompleted hides the loader, and onError hides the loader and does nothing else. The Throwable handed to onError is never used, and the comment above showLoading() states plainly that a failed check just stops the spinner with no message.

That silence is the problem. The other outcomes all say something: a code of 3000 gives a dialog, any other code gives the toast 您的版本已经是最新的. A user who sees the spinner vanish and nothing more has to guess. Many will assume there is nothing new, which is the wrong conclusion when the server was never reached.

The smallest answer is a toast in onError. It would break the silence, but a toast is gone in a moment, and the user still has to find the row and tap it again. The useful next step after a failed check is nearly always the same check once more, so I prefer a prompt with a retry button. It also suits this screen, which already asks its questions through ToastHelper.showdialog, the update question among them.

Retrying automatically, a fixed number of times, is another option. I decide against it because it keeps the spinner up longer on a dead connection and still needs a message at the end. The user knows better than the code whether the network has come back.

A retry needs something to call, and today the whole request is buried in an anonymous listener under position == 0. So I move the request into a private method, startVersionCheck, which both the row and the retry button use. The alternative of replaying the list click from the dialog would tie the retry to a row index, and the menu already leans on positions more than I like.

The handling of a successful answer moves along unchanged. Take code 3000 with flag "1": the present lines call alertDialog with the url and true, and the new ones make the same call. With code 3000 and flag "0" the second argument is false in both. With code 200 both show the up-to-date toast. In each case the loader goes away in onCompleted, as before.

Now take a check that ends in an IOException because the connection times out. Under the present lines onError calls hideLoading() and the user is left with the plain menu. Under the new lines hideLoading() runs first, then a dialog asks 检查新版本失败，是否重试? with the buttons 重试 and 取消. Choosing 重试 closes the dialog and starts a fresh check, loader included; choosing 取消 only closes it.

There is a less obvious failure that takes the same route. If the server answers 3000 without a data object, checkVersion.data.url throws inside onNext. RxJava passes an exception thrown there on to onError, so today that case is silent as well. With the new lines it produces the same retry prompt, which is fair: the check really did not finish. I don't try to word the message by exception type, because the API wrapper probably converts some errors into its own and I would have to check which ones before trusting the class.

Opening a dialog from onError brings a duty that hiding a spinner did not. The callback arrives on the main thread whenever the request ends, and by then the activity may have been destroyed. Showing a dialog from a destroyed activity throws BadTokenException on Android. The update dialog in onNext already has this exposure, and a prompt on failure would widen it to slow, failing connections, which are exactly when people give up and press back. So I keep the Subscription in a field, versionCheck, and unsubscribe in onDestroy.

Unsubscribing has a consequence of its own: neither onCompleted nor onError will run afterwards, so nobody would hide the loader. onDestroy therefore calls hideLoading() itself, before super.onDestroy(), while whatever the base class holds for the loader is most likely still in place. It does so only when a check is actually running, so closing the page normally takes no new path. I choose onDestroy and not onStop, since a user who switches to another app for a moment should still get the answer on return. A configuration change that recreates the activity does drop the check, and the user can tap the row again.

One field can only track one request. If a second tap started another check, the first would lose its handle, could no longer be dropped, and two failures would stack two prompts. The loader may already block touches, but that depends on how the base class draws it, and I don't want correctness to rest on it. startVersionCheck returns at once when a check is running. For two quick taps, the present lines send two requests if the second tap gets through; the new ones send one.

The running test is simply that versionCheck is not null and not unsubscribed. I don't need a separate boolean, because RxJava unsubscribes the subscriber itself once onCompleted or onError has been delivered. The retry button is pressed later, after onError has returned, so by then the old subscription counts as finished and the guard lets the new check through. The field is also assigned before any callback can arrive, because observeOn with the main-thread scheduler posts the results and the tap handler is still occupying that thread.

In the retry listener I call dialog.dismiss() explicitly before starting again. A standard alert dialog closes itself on a button press, but I have not confirmed what ToastHelper builds underneath, and a lingering prompt beneath the loader would look broken. An extra dismiss is harmless. The description at the top of the file also needs to mention the retry prompt, the single running check and the drop on destroy. ManageMineActivity and MineFragment open this page with a plain explicit Intent, and nothing here changes how it is started.

Tests should feed the check a controlled observable. An error must hide the loader and show one prompt; 重试 must lead to exactly one more request, and 取消 to none. A second tap before the first answer must not call the API again. Destroying the activity and then emitting either a 3000 answer or an error must show no dialog, with the loader hidden. Finally, codes 3000 and 200 should keep their dialog and toast, so that moving the request is shown to have cost nothing.

@@ -2,8 +2,10 @@
  * Shows the personal page: the installed version name and a four-row menu whose rows are told
  * apart only by list position. Row 0 asks the server for a newer version through RxJava, running
  * the call on the io scheduler and handling the result on the main thread, and may open an update
- * prompt. Row 1 opens the password screen, row 2 asks for confirmation before the presenter logs
- * out, and row 3 routes to the cancel-account screen. The presenter is used only for logout.
+ * prompt, or a retry prompt when the check fails. Only one check runs at a time, and a check still
+ * running when the screen is destroyed is dropped. Row 1 opens the password screen, row 2 asks for
+ * confirmation before the presenter logs out, and row 3 routes to the cancel-account screen. The
+ * presenter is used only for logout.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -29,6 +31,7 @@
 import com.elrelix.ywmiss.os.sys.Rw_PwdActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,8 @@
     private ListView app_info;
     private MyUserInfoPresenter presenter;
     private TextView versionView;
+    /** The latest version check; null until the first one starts. */
+    private Subscription versionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (position == 0) {
-                    // This loader is hidden in onCompleted or onError, so a failed check just
-                    // stops the spinner with no message.
-                    showLoading();
-                    CommonApiWrapper.getInstance().checkVersion()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<CheckVersion>() {
-                                @Override
-                                public void onCompleted() {
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onNext(CheckVersion checkVersion) {
-                                    // A response code of 3000 opens the update dialog, with flag
-                                    // "1" mapped to true; any other code shows the up-to-date
-                                    // toast. Example: code 3000 with flag "0" opens the dialog
-                                    // with isShowCancel false.
-                                    if (checkVersion.code == 3000){
-                                        alertDialog(checkVersion.data.url, "1".equals(checkVersion.data.flag));
-                                    }else {
-                                        ToastHelper.ShowTextShort(MyUserInfoActivity.this, "您的版本已经是最新的");
-                                    }
-                                }
-                            });
+                    startVersionCheck();
                 } else if (position == 1) {
                     Intent intent = new Intent(MyUserInfoActivity.this, Rw_PwdActivity.class);
                     startActivity(intent);
@@ -120,6 +96,47 @@
     }
 
 
+    private boolean isCheckingVersion() {
+        return versionCheck != null && !versionCheck.isUnsubscribed();
+    }
+
+    /**
+     * Asks the server for a newer version, unless a check is already running. The loader is hidden
+     * in onCompleted or onError, and a failed check offers a retry.
+     */
+    private void startVersionCheck() {
+        if (isCheckingVersion()) {
+            return;
+        }
+        showLoading();
+        versionCheck = CommonApiWrapper.getInstance().checkVersion()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CheckVersion>() {
+                    @Override
+                    public void onCompleted() {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        checkFailedDialog();
+                    }
+
+                    @Override
+                    public void onNext(CheckVersion checkVersion) {
+                        // A response code of 3000 opens the update dialog, with flag "1" mapped to
+                        // true; any other code shows the up-to-date toast.
+                        if (checkVersion.code == 3000){
+                            alertDialog(checkVersion.data.url, "1".equals(checkVersion.data.flag));
+                        }else {
+                            ToastHelper.ShowTextShort(MyUserInfoActivity.this, "您的版本已经是最新的");
+                        }
+                    }
+                });
+    }
+
     /**
      * Asks whether to update now. Confirming routes to the updater with the download url and then
      * finishes this screen, so it is not kept behind the updater.
@@ -140,5 +157,34 @@
                 }, true, !isShowCancel);
     }
 
+    /**
+     * Tells the user that the version check failed and offers to run it again.
+     */
+    private void checkFailedDialog(){
+        ToastHelper.showdialog(this, "检查新版本失败，是否重试?", "提醒",
+                R.drawable.dialog_tips, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVersionCheck();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "重试", "取消");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback arrives after unsubscribing, so the loader has to be hidden here.
+        if (isCheckingVersion()) {
+            versionCheck.unsubscribe();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
 
 }
